Paging in the category image grid is unreliable. Every time the list is scrolled to the end, the page number moves on, even though nothing has been requested yet. Several scrolls before a tap skip whole pages. A failed load can leave the retry pointing past the page that failed. The grid never notices that results have run out. An empty or unusable reply leaves the spinner running. When the fragment's view is rebuilt, the new, empty grid continues from an old page number.

Wanted: pages arrive in order with none skipped, and only one request runs at a time. A failed load or a reply without a body stops the spinner, shows an error toast and offers a retry of the same page. An empty page ends paging. A rebuilt view starts again from page 1.

Today the page field has one writer, the scroll listener's loadMoreItems, which does page++ and shows the load-more button. The click handler reads the field and passes it to loadImages. The listener's isLoading and isLastPage both return a constant false, so the listener has no reason to hold back. Every time it decides the end of the grid has been reached, it calls loadMoreItems again. The increment and the request are separate events, and the user's scrolling controls how far apart they drift.

Here is an example under the present lines. Page 1 loads and the user scrolls to the bottom, so page becomes 2. The user nudges up and back down, and page becomes 3, then 4. The tap now sends getCategoryImages(keyword, 4), and pages 2 and 3 never reach the adapter. The onFailure comment says the button "asks for the same page again". That only holds if the user does not scroll again between the failure and the tap. Because page was already raised before the request went out, a retry can also land on a page that was never shown.

The reply handling has gaps as well. The spinner is hidden only when the list is non-empty. An empty list raises the no_result_found toast but leaves progressBar spinning. A null body hides nothing at all and offers no retry. No state records that the results have ended, so the listener keeps revealing the button. Each tap then asks for yet another page past the end.

The field also outlives the view. The old comment says nothing resets it. When the view is torn down and rebuilt, as a pager adapter tends to do with its pages, onViewCreated builds a fresh empty ImageSearchAdapter. The first request then goes out with whatever page the old view had reached, so the new grid starts in the middle of the results. In the same situation, a request from the old view can still come back. isAdded() is then true again, so that reply writes to the new views.

One fix would keep the increment in the listener and add guards to it. That still leaves the page number tied to gestures rather than to results. I would rather make page mean "the next page to request" and have it advance only in onResponse, after a non-empty list has reached the adapter. The listener no longer changes the number. It only decides whether to show the button. A failed or unusable reply leaves page alone, so the retry is the same page.

To make the listener's overrides meaningful, I keep two flags on the fragment. The loading flag is set when a call is queued and cleared when its callback runs. The lastPage flag is set when the API answers with an empty list. isLoading and isLastPage return these flags instead of false, and loadMoreItems also returns early on either one. The listener presumably stops calling loadMoreItems while isLoading or isLastPage is true. That is the usual contract of such a scroll listener and still has to be checked. The early return in loadMoreItems makes the button behaviour correct either way.

loadImages loses its parameters. The page parameter shadowed the field, but the click handler passed the field itself, so the shadowing made no difference to the number that was sent. The method now reads the field into a final requestedPage, so the callback knows which page it asked for and can set page to requestedPage + 1. It also returns at once if loading or lastPage is set, so a second tap or a stray call cannot start a parallel request. The keyword was computed twice, once in onViewCreated and again on every tap. It is now computed once per view and kept in a field. The trimming and one-argument URLEncoder.encode stay exactly as they were, so " funny cats " still becomes "funny+cats". A null category still throws in onViewCreated.

Every reply now stops the spinner, empty or not. messageText is still hidden only on a non-empty result, and onFailure still leaves it alone, because I have no reason to change what that text is for. A null body is handled like a failure: the button comes back and the something_went_wrong_please_try_again toast is shown, so the user is never stuck with nothing to press. An empty list keeps its no_result_found toast for any page, as today, and marks the last page. After that, neither the listener nor the button sends anything more.

For the view lifecycle, I keep the queued Call in a field and cancel it in a new onDestroyView, before super. Both callbacks now return early when call.isCanceled() is true, in addition to the existing isAdded() check. A cancelled request therefore neither shows a toast nor touches the next view's widgets. onViewCreated resets page to 1 and clears loading and lastPage right before it builds the new adapter, so paging always starts together with an empty grid. onDestroy stays as it is.

onLoadMoreRequested becomes the single tap path: it hides the button and calls loadImages. The click listener only calls it. The separate progressBar call in the click handler is no longer needed, because loadImages raises the spinner itself. loadImages also hides the button when it queues a call. The first request from onViewCreated therefore starts with the button hidden, just as the tap path does.

Here is the scrolling example under the new lines. Page 1 returns images, so page holds 2 and loading is false. Scrolling to the end shows the button, and scrolling back and forth any number of times leaves page at 2. The tap sends page 2 and sets loading. While that request runs, isLoading is true and the button stays hidden. On success, page becomes 3. If instead the call fails, page stays 2, the spinner stops, the button comes back and the next tap asks for page 2 again.

A second example is a category whose results end at page 3. The reply to page 4 is an empty list, so the spinner stops, the toast appears and lastPage is set. Further scrolling to the end shows nothing, and isLastPage reports true to the listener. A fresh view for the same fragment instance resets the flags and starts from page 1 again.

Callers see no change in how the fragment is built: newInstance keeps its signature and bundle keys, and page stays a package-visible int that starts at 1. A test should pin down several things. Repeated loadMoreItems calls between taps do not change page. A successful reply for page n leaves page at n + 1, and a failure leaves it at n. An empty list sets lastPage and stops further requests. A tap while loading sends nothing. A view that is destroyed and recreated requests page 1, and the cancelled old call's callback does not touch the new views.

@@ -54,10 +54,19 @@
     private Button loadMoreButton;
     private TextView messageText;
     /**
-     * Read by the click handler and raised only by the scroll listener; nothing resets it, so it
-     * keeps counting for the life of the fragment instance.
+     * The next page to ask the API for. It starts at 1, is reset whenever a fresh view and adapter
+     * are built, and moves on only after a page has come back with images, so a failed request is
+     * asked for again under the same number.
      */
     int page = 1;
+    /** True from the moment a request is queued until its callback has run. */
+    private boolean loading = false;
+    /** Set once the API answers with an empty page; no later page is asked for after that. */
+    private boolean lastPage = false;
+    /** The trimmed, URL-encoded category, worked out once per view in onViewCreated. */
+    private String keyword;
+    /** The request in flight, kept so that it can be cancelled when the view goes away. */
+    private Call<ImageModelResponse> currentCall;
 
     /**
      * Only inflates the layout; the view fields stay null until onViewCreated, so loadImages must
@@ -70,41 +79,62 @@
     }
 
     /**
-     * The page parameter shadows the field, so the request uses the value the caller passed.
-     * Spinner and message text go up before the call is queued; a non-empty result hides both plus
-     * the button, while an empty list only raises a toast and leaves the adapter as it was.
-     */
-    private void loadImages(String keyword, int page) {
+     * Requests the page held in the page field for the stored keyword. Nothing is sent while an
+     * earlier request is still running or after an empty page has marked the end of the results.
+     * Spinner and message text go up and the load-more button goes away before the call is queued;
+     * every reply stops the spinner, a non-empty result also hides the message text and moves the
+     * page on, and an empty list raises a toast, marks the last page and leaves the adapter as it
+     * was.
+     */
+    private void loadImages() {
+        if (loading || lastPage) return;
+        loading = true;
+        final int requestedPage = page;
         ApiInterfaceForPixabay api = RetrofitClient.getRetrofit().create(ApiInterfaceForPixabay.class);
-        Call<ImageModelResponse> call = api.getCategoryImages(keyword, page);
+        Call<ImageModelResponse> call = api.getCategoryImages(keyword, requestedPage);
+        currentCall = call;
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
+        loadMoreButton.setVisibility(View.GONE);
         call.enqueue(new Callback<ImageModelResponse>() {
             @Override
             public void onResponse(Call<ImageModelResponse> call, Response<ImageModelResponse> response) {
-                // A reply that arrives after the user has left the fragment has no screen to show on.
-                if (!isAdded()) return;
+                // A reply to a cancelled call, or one that arrives after the user has left the
+                // fragment, has no screen to show on.
+                if (call.isCanceled() || !isAdded()) return;
+                currentCall = null;
+                loading = false;
+                progressBar.setVisibility(View.GONE);
 
                 Log.d("category", response.raw().toString());
-                if (response.body() != null) {
-                    List<ImagePixaBay> imageModelList = response.body().getImageModelList();
-
-                    if (imageModelList != null && imageModelList.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
-                        messageText.setVisibility(View.GONE);
-                        loadMoreButton.setVisibility(View.GONE);
-                        adapter.addImages(imageModelList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
-                    }
+                if (response.body() == null) {
+                    // Nothing usable came back; the page stays where it was so a tap retries it.
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContext(), getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                List<ImagePixaBay> imageModelList = response.body().getImageModelList();
+
+                if (imageModelList != null && imageModelList.size() > 0) {
+                    messageText.setVisibility(View.GONE);
+                    loadMoreButton.setVisibility(View.GONE);
+                    page = requestedPage + 1;
+                    adapter.addImages(imageModelList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    lastPage = true;
+                    Toast.makeText(getContext(), getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<ImageModelResponse> call, Throwable t) {
-                // The spinner stops, and the load-more button asks for the same page again.
-                if (!isAdded()) return;
+                // A cancelled call is the fragment's own doing and needs no message. Otherwise
+                // the spinner stops, and since the page has not moved on, the load-more button
+                // asks for the same page again.
+                if (call.isCanceled() || !isAdded()) return;
+                currentCall = null;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 loadMoreButton.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
@@ -112,14 +142,30 @@
         });
     }
 
-    /** A load-more tap: the button goes until the next scroll to the end shows it again. */
+    /**
+     * A load-more tap: the next page is requested, and the button stays away until that page has
+     * arrived and the next scroll to the end shows it again, or until the request fails.
+     */
     private void onLoadMoreRequested() {
         loadMoreButton.setVisibility(View.GONE);
+        loadImages();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this fragment writes to are about to go, so a request still running is
+        // dropped; the next view starts again from page 1.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -148,41 +194,42 @@
         loadMoreButton = view.findViewById(R.id.loadMoreButton);
         // The boolean from the arguments goes straight to the adapter's constructor as its third
         // argument; this fragment does nothing else with it.
+        // Every view gets a fresh, empty adapter, so paging starts over with it.
+        page = 1;
+        loading = false;
+        lastPage = false;
         adapter = new ImageSearchAdapter(getActivity(), R.layout.view_image_details, getArguments().getBoolean(BundleKey.get_image_for_status.toString()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-            // Both state overrides return a constant false, so the listener is never told that a
-            // request is running or that results have run out.
+            // Both state overrides report the fragment's own flags, so the listener stays quiet
+            // while a request is running and once the results have run out.
             @Override
             public boolean isLastPage() {
-                return false;
+                return lastPage;
             }
 
             @Override
             protected void loadMoreItems() {
-                // Reaching the end only advances the page and reveals the button; no request is
-                // sent until the tap. Example: after page 1 loads, a scroll to the end makes page
-                // 2, and the tap then calls loadImages(keyword, 2).
-                page++;
+                // Reaching the end only reveals the button; no request is sent and the page does
+                // not move until the tap. Example: after page 1 loads, page holds 2, and however
+                // often the user scrolls to the end, the tap asks for page 2.
+                if (loading || lastPage) return;
                 loadMoreButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return loading;
             }
         });
-        // The category is trimmed and URL-encoded with the one-argument encoder, e.g. " funny cats
-        // " becomes "funny+cats"; a null category throws here.
-        String keyword = URLEncoder.encode(getArguments().getString(BundleKey.CATEGORY.toString()).trim());
-        loadImages(keyword, page);
+        // The category is trimmed and URL-encoded once with the one-argument encoder, e.g. " funny
+        // cats " becomes "funny+cats"; a null category throws here.
+        keyword = URLEncoder.encode(getArguments().getString(BundleKey.CATEGORY.toString()).trim());
+        loadImages();
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onLoadMoreRequested();
-                progressBar.setVisibility(View.VISIBLE);
-                String keyword = URLEncoder.encode(getArguments().getString(BundleKey.CATEGORY.toString()).trim());
-                loadImages(keyword, page);
             }
         });
     }
